Let a render view change its mirroring while streams are attached, and let the scaling follow. Today the render delegate learns about mirroring only when a stream is attached, and it settles on one scaling type at the moment scaling is set, from whatever mirroring is known then. If scaling is set first and a mirrored stream attached afterwards, the unmirrored scaling stays. The two scaling types for rotated video are accepted and ignored. We want all four to count, in any call order, and whoever draws should be able to ask for the current mirroring and the scaling that applies.

The delegate's setScalingType takes four scaling types: plain, mirrored, rotated, and mirrored with rotation. The body is one assignment, which keeps the mirrored type if the mirror flag is set at that moment and the plain type otherwise. The other two parameters are never touched, so a view that passes a distinct type for rotated video gets no effect from it. The choice is also final: once the one value is stored, the type that was not picked is gone and cannot be recovered when the situation changes.

The mirror flag itself arrives only through attach, which writes it before looking at the stream. That makes the outcome depend on call order. A view that configures its scaling during setup and attaches a stream later, which is probably the usual sequence, has its scaling picked while the flag is still at its initial false. The flag then turns true in attach, and nothing goes back to the scaling choice. The same thing happens when a second attach flips the flag.

There is a related gap on the view side. RenderStub declares setMirror, so a view can be told to mirror at any time, but the delegate offers no matching entry. The surface view passes a mirrorEnable value into attach, and the texture view passes the mirror argument it was given. So a change made after attaching can reach the delegate only through another attach, if need be of the same stream. That does work, since attach writes the flag even when the stream is already known, but it is an odd way to say that mirroring has changed.

Take a concrete sequence: setScalingType with SCALE_ASPECT_FILL as the plain type and SCALE_ASPECT_FIT as the mirrored one, then attach of a stream with mirror true. Under the present lines the flag is false during the first call, so the stored type is SCALE_ASPECT_FILL, and it is still that after attach. With all four types kept and the choice made on request, the same sequence answers SCALE_ASPECT_FIT for an unrotated frame, because the flag is true by the time anyone asks. Calling setMirror with false afterwards brings the answer back to SCALE_ASPECT_FILL without another setScalingType.

The obvious smaller repair is to store the four types and recompute a single effective value from both setScalingType and attach. I decide against it because every future writer of the flag would have to remember that step, and because it still leaves rotation unresolved. Rotation belongs to a frame, and the class comment says no frame arrives here. So the delegate cannot honestly settle that half alone. Keeping the inputs and answering getScalingType(rotated) on demand removes the ordering problem and lets the side that knows the frame supply the missing fact.

I also consider deriving rotation from rotateByOrientation, since the delegate already keeps that flag. But it only says that a view wants rotation to follow orientation, not that a given frame is currently turned. Using it would give the rotated scaling to upright video whenever the option is on. A boolean argument is plainer and makes no claim the delegate cannot back up. Alongside it, isMirror exposes the flag, since whoever draws needs the same mirroring that the scaling answer was based on.

Defaults need care. The single field starts as SCALE_ASPECT_FILL, so each of the three new fields starts with the same value. A delegate whose scaling is never set then answers SCALE_ASPECT_FILL in all four combinations, which matches the present starting value. The signature of setScalingType stays as it is, so the texture view's call with its four arguments compiles and behaves as a plain store. Whatever a caller passes is kept unexamined, as the present assignment does for the type it picks.

For attach I keep the order of events: the flag is written first, even for a null stream or one already in the list, and only then is the list considered. It now goes through setMirror, so there is one place where the flag changes. There is still one flag for the whole view, not one per stream, so the latest attach or setMirror decides for every attached stream. I note that in the comments, because with two streams of different mirroring it could otherwise surprise someone. Separate mirroring per stream would be a larger change of meaning, and nothing here calls for it.

The views still have to forward their own setMirror to the delegate before a live change takes effect on screen, and the drawing side has to ask for the answers; both are follow-up work outside this class. If drawing happens on another thread, which is likely, the visibility of these plain fields has to be checked at that point. I leave them as ordinary fields for now, like the ones beside them.

A test should pin down that order does not matter: scaling then mirrored attach, and mirrored attach then scaling, must give the same answer. It should cover the four combinations of mirror and rotated, with values chosen so that a swap between two parameters shows up, if necessary over two calls. Beyond that, it should check the SCALE_ASPECT_FILL default, a setMirror between two queries, and a repeated attach of one stream with the opposite mirror value, which must move both isMirror and the scaling answer.

@@ -18,7 +18,8 @@
 /**
  * The renderer behind a render view (its RenderStub): it is the target that the engine renders the
  * attached streams into, and it keeps what the view forwards (the surface and its size, scaling,
- * transform, rotation, background). Drawing is the engine's, which is not held here, so no frame
+ * transform, rotation, mirroring, background). It also answers which of the scaling types applies
+ * under the current mirroring. Drawing is the engine's, which is not held here, so no frame
  * arrives and the view measures itself.
  */
 public class VideoRenderViewDelegate implements IRenderTarget {
@@ -33,11 +34,15 @@
     private Surface surface;
     private int surfaceWidth;
     private int surfaceHeight;
+    /** One value for the whole view: the latest attach or setMirror decides for every stream. */
     private boolean mirror;
     private boolean rotateByOrientation;
     private final RectF renderRegion = new RectF();
     private final Matrix transform = new Matrix();
     private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+    private RendererCommon.ScalingType scalingTypeMirrored = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+    private RendererCommon.ScalingType scalingTypeRotation = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+    private RendererCommon.ScalingType scalingTypeMirroredRotation = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
 
     public VideoRenderViewDelegate(RenderStub stub) {
         stub.attachRenderDelegate(this);
@@ -55,6 +60,18 @@
         eglConfig = null;
     }
 
+    /**
+     * Mirrors the attached streams or stops mirroring them. It may be called while streams are
+     * attached; the scaling type follows.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+    }
+
+    public boolean isMirror() {
+        return mirror;
+    }
+
     public void setRotateByOrientation(boolean enable) {
         rotateByOrientation = enable;
     }
@@ -65,9 +82,28 @@
         transform.set(video);
     }
 
+    /**
+     * The scaling types for plain, mirrored, rotated, and mirrored and rotated video. All are kept,
+     * so this may be called before or after the mirroring is known.
+     */
     public void setScalingType(RendererCommon.ScalingType scalingType, RendererCommon.ScalingType scalingTypeMirrored,
                                RendererCommon.ScalingType scalingTypeRotation, RendererCommon.ScalingType scalingTypeMirroredRotation) {
-        this.scalingType = mirror ? scalingTypeMirrored : scalingType;
+        this.scalingType = scalingType;
+        this.scalingTypeMirrored = scalingTypeMirrored;
+        this.scalingTypeRotation = scalingTypeRotation;
+        this.scalingTypeMirroredRotation = scalingTypeMirroredRotation;
+    }
+
+    /**
+     * The scaling type that applies under the current mirroring.
+     *
+     * @param rotated whether the frame to draw is rotated; only the one who has the frame knows
+     */
+    public RendererCommon.ScalingType getScalingType(boolean rotated) {
+        if (rotated) {
+            return mirror ? scalingTypeMirroredRotation : scalingTypeRotation;
+        }
+        return mirror ? scalingTypeMirrored : scalingType;
     }
 
     /** True when the delegate measured the view; it never does without frames. */
@@ -75,8 +111,9 @@
         return false;
     }
 
+    /** Adds the stream if it is new; the mirroring is taken over for the whole view in any case. */
     public void attach(IStream stream, boolean mirror) {
-        this.mirror = mirror;
+        setMirror(mirror);
         if (stream != null && !streams.contains(stream)) {
             streams.add(stream);
         }
